The banner category's header background loses its place. It is only moved by scroll steps, so when the first page loads again and the list jumps back to the top, the background stays off screen. When the first page comes back empty, the header can appear with no background at all. If the page's view is rebuilt, a skin change can paint the image onto the list itself. The background should appear whenever the header row does, line up with that row after reloads and jumps, and take skin changes only for the view it belongs to.

The background in this fragment is decoration for the header row, but nothing in the code ties the two together. `setBannerBgStyle` inserts a plain `View` under the list, and a scroll listener then does `bgView.translationY -= dy`. The background's position is therefore a running sum of scroll steps, and it is right only as long as every movement of the list arrives as a non-zero `dy`.

That assumption fails on a reload. The first-page branch clears the adapter, puts the rows back and calls `notifyDataSetChanged`, so the list moves by layout and not by scrolling. `RecyclerView` documents that `onScrolled` is also called when the visible item range changes after a layout, and that `dx` and `dy` are 0 in that case. Subtracting 0 corrects nothing.

Take a list that has been scrolled down 900 px over two or three pages, with the top row at a position beyond what a fresh first page holds. The background's translation is -900. After a reload the old position no longer exists, so the list probably starts again at the top, and the callback brings `dy` = 0. Under the present lines the translation stays at -900, and scrolling down 30 px takes it to -930. The user can scroll back up only those 30 px, so the header stays without its background for as long as this view lives.

The second gap is in the empty first-page branch. For a category with sort 1 it adds the placeholder `NewsItem` with id -1, so the header row is shown, but it never calls `setBannerBgStyle`. Only the non-empty branch does. The same header therefore looks different depending on whether there is news below it, unless an earlier load on the same view has already inserted the background.

The third gap is about lifetime. Registration for skin events happens in `setBannerBgStyle` and ends in `onDestroy`, while the background belongs to `frameLayout`, which is part of the view. `NewsFragment` builds these fragments as tab pages, so a page's view can probably be destroyed and created again while the fragment survives. The new `frameLayout` then holds only the list until the first page arrives. A skin event in that window reaches `onSkinChanged`, where `getChildAt(0)` is now the list's view, and the header image is drawn on it. The next call to `setBannerBgStyle` also registers a subscriber that was never unregistered. Plain EventBus rejects that with an exception, and whether `EventBusHelper` guards against it still has to be checked.

All three gaps have one cause: the background has no owner that knows which row and which view it belongs to. I want a small private class, `HeaderBackground`, that holds the view, the list and the rule for positioning. The fragment keeps a nullable reference to it, which is set when the background goes in and cleared in `onDestroyView`. Whether a background exists is then answered by that reference instead of by counting the children of `frameLayout`.

For the position, I considered resetting `translationY` to 0 on each first load. That is shorter, but it guesses the result of the next layout. `LinearLayoutManager` tries to keep its place when the old rows' positions still exist, so a list at row 10 could stay there after a reload while the background jumped into view. `computeVerticalScrollOffset` is no better, because the layout manager estimates it from average row height, and a tall header among short rows would throw it off.

The header row itself is the exact reference. While it is attached, the translation can be set from its decorated top, corrected for its top margin and the list's top padding, which gives 0 when the list is at rest. In the example above, the callback with `dy` = 0 finds the header at the top, and the translation goes from -900 to 0. Scrolling 30 px then gives -30. The listener finds the row through `findViewByPosition(0)`, which relies on the placeholder being the first adapter position. The placeholder is the first item added after `clearData`, and a load-more row would probably come last, but the adapter is worth a quick check.

When the header row is not attached, there are two cases. If the list has just scrolled past the header, the last translation was exact, so subtracting `dy` keeps it exact. This matters when the header is shorter than the 140 dp background, because the lower part of the background then still scrolls away smoothly behind the first rows, as it does now. If the list arrives somewhere below the header without scrolling, because it jumped or restored a saved position, there is no exact value to continue from, and the background has to be parked above the top edge.

Once it is parked, it must also ignore scroll steps. If it sits at minus its own height and the user scrolls up by more than that height while the header is still far above, counting steps would pull it into view behind ordinary rows. A flag named `anchored` records whether the translation is known to match the header. It becomes true when the row is seen and false on a layout jump away from it. The cost is small: if a layout changes the visible range while only the tail of the background shows below a header that is already gone, that tail disappears at once instead of scrolling off.

The two places that add the placeholder should not have to remember the background separately, since that is how the empty case came to miss it. I will put both steps into one function, `addHeaderRow`, and call it from both branches. It leaves notifying the adapter to its callers, because the non-empty branch still has its news items to add before `notifyDataSetChanged`.

For the lifetime, unregistering moves from `onDestroy` to `onDestroyView`, next to clearing the reference. A fragment whose view was created passes through `onDestroyView` before `onDestroy`, so nothing stays registered longer than today. The call remains unconditional, as it is now for categories that never register. A page response could still arrive after the view is gone, and registering at that point would bring the double registration back, so `setBannerBgStyle` returns when `view` is null. `onSkinChanged` then only asks the current background to reload its drawable. A skin change that happens while no view exists is not lost, because the next background resolves its drawable when it is inserted.

`onSkinChanged` has to stay a public `@Subscribe` method on the fragment, since the fragment is what gets registered. `frameLayout` keeps its name and type because it is public. The 140 dp height, the drawable and the insertion at index 0 also stay as they are. The comment at the top of the file and the one on `frameLayout` describe the old arrangement, so both need new wording.

A test should pin down the positions first. With a sort-1 category and several pages loaded, it should scroll far down, load the first page again and expect a translation of 0 once the header is back at the top. It should then jump the list well below the header, scroll up by more than the background's height without reaching the header, and expect the background to stay out of sight. An empty first page should give `frameLayout` two children. Finally, a test should destroy and recreate the view, post a `SkinChangedEvent` before the first page returns, and expect the list's own background to be untouched.

@@ -3,8 +3,10 @@
  * background under the list. The category comes from the fragment arguments, and each page is
  * requested from NetworkDataSource and then passed to NewsListAdapter. For a category whose sort
  * is 1, a placeholder item is placed first as a banner header row. The adapter then calls back
- * into onLoadBanner, which fills that header with banner ads and a notice. Skin change events are
- * received only after the background has been added, and onDestroy unregisters them.
+ * into onLoadBanner, which fills that header with banner ads and a notice. Wherever the header
+ * row is placed, HeaderBackground is put under the list and keeps itself aligned with that row.
+ * Skin change events are received only while the current view has such a background, and
+ * onDestroyView unregisters them.
  */
 package com.briritra.live.ui.news
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Wraps the list view that the base class creates, so that setBannerBgStyle can insert a
-     * background at index 0 beneath it.
+     * Wraps the list view that the base class creates, so that HeaderBackground can insert its
+     * view at index 0 beneath it. Each onCreateView makes a new one, without a background.
      */
     lateinit var frameLayout: FrameLayout
 
@@ -69,6 +71,12 @@
     private val pageSize = 20
 
     private var listAdapter: NewsListAdapter? = null
+
+    /**
+     * The background under the header row of the current view. It is null until a header row is
+     * placed, and again once the view is destroyed.
+     */
+    private var headerBackground: HeaderBackground? = null
 
     override fun onInitRecyclerView(rvList: RecyclerView) {
         rvList.layoutManager = FixedLinearLayoutManager(requireContext())
@@ -127,6 +135,17 @@
         // The page is advanced before the request and is rolled back if the request fails.
         dataPage++
         loadData(true)
+    }
+
+    /**
+     * Places the banner header row, together with the background that belongs under it. The list
+     * must have been cleared before, because the background follows the first row. The caller
+     * notifies the adapter once all rows are in.
+     */
+    private fun addHeaderRow() {
+        // Placeholder item with id -1 and empty text, which stands for the banner header row.
+        listAdapter?.addDataWithoutNotify(NewsItem(-1, "", "", ""))
+        setBannerBgStyle()
     }
 
     private fun loadData(isLoadingMore: Boolean) {
@@ -150,9 +169,7 @@
                         listAdapter?.clearData()
                         // the category with sort 1 shows the banner header
                         if (categoryBean!!.sort == 1) {
-                            // Placeholder item with id -1 and empty text, which stands for the
-                            // banner header row.
-                            listAdapter?.addDataWithoutNotify(NewsItem(-1, "", "", ""))
+                            addHeaderRow()
                             listAdapter?.notifyDataSetChanged()
                             showData()
                         } else {
@@ -181,8 +198,7 @@
                     listAdapter?.clearData()
                     // the category with sort 1 shows the banner header
                     if (categoryBean!!.sort == 1) {
-                        listAdapter?.addDataWithoutNotify(NewsItem(-1, "", "", ""))
-                        setBannerBgStyle()
+                        addHeaderRow()
                     }
                     listAdapter?.addDataWithoutNotify(list)
                     listAdapter?.notifyDataSetChanged()
@@ -199,8 +215,11 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The background goes away with its view, so skin changes have nothing to update until
+        // the next view places a header row and registers again.
+        headerBackground = null
         EventBusHelper.unregister(this)
     }
 
@@ -278,38 +297,96 @@
     }
 
     /**
-     * Adds a background 140 dp tall under the list and makes it follow scrolling. It then starts
-     * receiving skin change events.
+     * Puts the background under the list of the current view, unless it is there already, and
+     * starts receiving skin change events for it. onDestroyView ends both.
      */
     private fun setBannerBgStyle() {
         // The background is already in place when the first page loads again on this view.
-        if (frameLayout.childCount > 1) return
-        // If the fragment is detached, the method returns before it adds the view, the scroll
-        // listener or the event registration.
-        val bgView = View(context ?: return)
-        bgView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(140f))
-        ViewCompat.setBackground(bgView, SkinCompatResources.getDrawable(R.mipmap.app_home_ttop_bg))
-
-        frameLayout.addView(bgView, 0)
-        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Moves the background up by each scroll step. For example, scrolling the list
-                // down 30 px shifts the background 30 px up, so it appears to scroll away with the
-                // header.
-                bgView.translationY -= dy
-            }
-        })
-
+        if (headerBackground != null) return
+        // A page that arrives after the view is gone must not register, because onDestroyView
+        // has already run and the next view registers for itself.
+        if (view == null) return
+        val rvList = binding?.rvList ?: return
+
+        headerBackground = HeaderBackground(frameLayout, rvList).apply { attach() }
         EventBusHelper.register(this)
     }
 
     @Subscribe
     fun onSkinChanged(e: LiveSetting.SkinChangedEvent) {
-
-        // Child 0 is the background inserted by setBannerBgStyle. This handler is registered only
-        // after that insertion.
-        val targetView = frameLayout.getChildAt(0)
-        ViewCompat.setBackground(targetView, SkinCompatResources.getDrawable(R.mipmap.app_home_ttop_bg))
+        headerBackground?.applySkin()
+    }
+
+    /**
+     * A background 140 dp tall under the list, which moves as if it were part of the header row.
+     * It takes its position from that row whenever the row is attached, so it is also right after
+     * a reload or a jump, when the list moves without scrolling.
+     */
+    private class HeaderBackground(
+        private val frame: FrameLayout,
+        private val rvList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val heightPx = DensityUtils.dp2px(140f)
+        private val bgView = View(frame.context)
+
+        /**
+         * True while the translation is known to match the header row, either because the row is
+         * attached or because every step since it left has been followed.
+         */
+        private var anchored = false
+
+        /**
+         * Inserts the background beneath the list and starts following it. The first layout of
+         * the header row then sets the position.
+         */
+        fun attach() {
+            bgView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            applySkin()
+            frame.addView(bgView, 0)
+            rvList.addOnScrollListener(this)
+        }
+
+        /** Loads the drawable again from the skin that is active now. */
+        fun applySkin() {
+            ViewCompat.setBackground(bgView, SkinCompatResources.getDrawable(R.mipmap.app_home_ttop_bg))
+        }
+
+        /**
+         * Called for each scroll step, and with dy 0 when a layout has changed the visible rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The header is always the first row, see addHeaderRow.
+            val header = layoutManager.findViewByPosition(0)
+            when {
+                header != null -> {
+                    // For example, a list scrolled down 30 px gives -30, and a list at its top
+                    // gives 0, whatever the translation was before.
+                    bgView.translationY = headerOffset(layoutManager, header).toFloat()
+                    anchored = true
+                }
+                // The header has just scrolled out. The background can be taller than the header,
+                // so the rest of it keeps moving with the rows.
+                anchored && dy != 0 -> bgView.translationY -= dy
+                // The list got here by a jump or a restored position, so the distance to the
+                // header is unknown. The background waits above the top edge until the header
+                // is attached again.
+                else -> {
+                    bgView.translationY = -heightPx.toFloat()
+                    anchored = false
+                }
+            }
+        }
+
+        /**
+         * Distance of the header row from its resting place at the top of the list, zero or
+         * negative. Padding, margin and decorations are part of the resting place.
+         */
+        private fun headerOffset(layoutManager: RecyclerView.LayoutManager, header: View): Int {
+            val topMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return layoutManager.getDecoratedTop(header) - topMargin - rvList.paddingTop
+        }
     }
 }
